Every save in these export tests waits for the progress bar by sleeping 50 ms before each check. An export that finishes in a few milliseconds still costs at least one full pause, and the test that saves four formats pays it several times over. The wait also ends silently after its iteration limit, so a stuck export returns null and can pass as the expected failure in the failure test. I want the wait to notice a finished export almost at once, and to fail loudly with a clear message when an export outlives the minute it is allowed.

The download helper is the hot path of this test class. Every export in every test goes through it: the JPG and PNG test calls it twice, the paid-formats test three times, the failure test six times, and the PDF test twice. After clicking tvDownload it loops while the progress bar is VISIBLE, and each pass sleeps 50 ms first and only then calls EditorFragmentTest.idle() to let posted results run. The loop stops after 1200 passes.

The cost comes from the order of those steps and from the fixed pause. Right after performClick nothing posted to the main looper has run yet, so if the bar is visible the loop always sleeps a whole 50 ms before it gives the export's result any chance to arrive. Take an export whose background work needs about 3 ms. Today it costs one 50 ms sleep, then an idle, then the check sees the bar gone: roughly 50 ms of which 47 are waste. Multiplied over the saves across the tests, this fixed pause is most of the waiting these tests do.

The second weakness is worse than the first. When the 1200 passes run out, the loop just falls through and the helper returns getNextStartedActivity(), which is null if the export has not finished. The failure test relies on assertNull(export(ViewIds.rlGIF)) and assertNull(export(ViewIds.rlJPG)) to show that a blocked folder starts no share screen. An export that hangs instead of failing would also give null there. That null assertion would then pass for the wrong reason, and only the GONE check right after it and the later toast check might catch it. The limit is also counted in passes, not in time, so the idle calls stretch the real bound past the minute the comment claims.

I want a wait that is cheap when the export is quick, bounded in real time, and loud when that bound is reached. I split the waiting out of download into its own helper, awaitExport. It first calls EditorFragmentTest.idle() once before looking at the bar. An export that finishes on the main looper as a result of the click then costs no sleep at all. An export that shows the bar through a posted call is also seen as running, where the old loop read the bar before anything posted had run. After that the helper loops while the bar is VISIBLE with a pause that starts at 1 ms and doubles up to a cap of 50 ms, calling idle after every pause.

For the 3 ms example the new wait runs idle, sees the bar, sleeps 1 ms, runs idle, sleeps 2 ms, runs idle and sees the bar gone: about 3 ms instead of 50. A long export such as the video one reaches the 50 ms cap after about six doublings (1, 2, 4, 8, 16, 32, then 50). From then on it polls exactly as often as today, so slow exports do not cost more checks per second than before. The early short pauses add only a handful of extra idle calls, which are cheap next to a sleep.

The bound is now a deadline taken from System.nanoTime() plus EXPORT_TIMEOUT_MS, 60 000 ms, converted with TimeUnit. It stays near the old "about a minute" but measures real time, so slow idle calls cannot stretch it. Before each sleep, while the bar is still visible, the helper asserts that the deadline has not passed, with the message "export still running after 60000 ms". A hung export now fails the test where it hangs instead of coming back as null. This adds a check and drops none, and every null-expecting assertion on an export now means that the export really ended without starting the share screen.

I thought about a fixed shorter pause, say 5 ms, instead of backoff. It would help quick exports just as much but would poll ten times as often during the long GIF and MP4 exports. Each poll runs the main looper, so that is wasted work on the slow path. Doubling up to a cap gives the quick case its speed and leaves the slow case as it is.

I also thought about waiting on the share intent instead of on the progress bar. The print export and the failed exports start no activity, so the bar is the only signal all of them share, and the header comment already describes the flow in terms of it. I keep the bar as the condition.

The two numbers become named constants next to the fields, EXPORT_TIMEOUT_MS and MAX_POLL_MS, with a comment saying what each bounds and that pauses begin at 1 ms. This keeps the helper's loop readable and puts the timeout message and the deadline on the same value, so they cannot drift apart. The only new import is java.util.concurrent.TimeUnit. assertTrue is already statically imported.

The comment in download that describes 1200 passes at 50 ms becomes false, so it goes. download keeps its own comment about taking the next started intent off the shadow's queue, and its signature and result stay as they are. choose, export and the tests that call download directly, the PDF check box flow in two tests, all go through the same wait without any change.

There are edge cases to check. If the bar is never made visible, for example because a click fails before the export starts, the loop body never runs. The helper costs one idle and returns, as before apart from that idle. The new assertion assumes that every export, the print one included, hides the bar when it ends. The failure test already asserts GONE after each failed export. For the print export the bar is probably hidden once the PDF is written and handed to the print manager, since the PDF test expects export to return at all. That still has to hold for the print test to pass within the deadline. The deadline check comes before the sleep, so an export that ends exactly at the limit still gets its final idle.

What the tests should pin down afterwards is what they already assert, now without the silent escape. A successful export returns the share intent pointing at a non-empty file in the expected folder. A failed one returns null with the bar GONE and the something_went_wrong toast showing. An export that never ends fails with the timeout message instead of reaching either assertion. Nothing in the exported files, folders, intents or sheets changes. Only the time between the download tap and the first check that can see the result shrinks.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,14 @@
     EditorFragment editor;
     FragmentManager fm;
 
+    /**
+     * The longest an export may keep the progress bar visible before the wait fails, and the
+     * longest single pause between checks; pauses start at 1 ms and double up to this cap, so a
+     * quick export is seen almost at once while a long one is polled no more often than before.
+     */
+    static final long EXPORT_TIMEOUT_MS = 60_000;
+    static final long MAX_POLL_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         // setup() takes the activity through create, start and resume, and visible() attaches its
@@ -112,15 +121,28 @@
     /** Download on the options sheet; answers the share screen's intent. */
     Intent download() throws InterruptedException {
         sheet("ModalBottomSheet").findViewById(ViewIds.tvDownload).performClick();
-        // Polls up to 1200 times at 50 ms, about a minute in all, and stops as soon as the
-        // progress bar is no longer VISIBLE; idle lets results posted to the main looper run
-        // between sleeps.
-        for (int i = 0; i < 1200 && editor.binding.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            EditorFragmentTest.idle();
-        }
+        awaitExport();
         // Takes the next started intent off the shadow's queue, or null when none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the progress bar is no longer VISIBLE, failing when it still is after
+     * EXPORT_TIMEOUT_MS, so a hung export can't pass as one that started no share screen.
+     */
+    void awaitExport() throws InterruptedException {
+        // Runs what the click posted before the first check, so an export that ends on the main
+        // looper costs no sleep, and one that shows the bar through a posted call is waited for.
+        EditorFragmentTest.idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXPORT_TIMEOUT_MS);
+        long pause = 1;
+        while (editor.binding.progressBar.getVisibility() == View.VISIBLE) {
+            assertTrue("export still running after " + EXPORT_TIMEOUT_MS + " ms", System.nanoTime() < deadline);
+            Thread.sleep(pause);
+            // idle lets results posted to the main looper run between sleeps.
+            EditorFragmentTest.idle();
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
     }
 
     static File written(Intent share, String folder, String type, String prefix, String suffix) {
